When the service is destroyed within 12 seconds of starting, it leaves any existing regular-check alarm running. This matters after the system kills the process without calling onDestroy: the hourly alarm armed earlier is still registered, the sticky service comes back, and an early stop then cancels nothing. The check broadcast keeps firing every hour although the service has been shut down. Destroying the service should always leave no regular-check alarm behind, whichever run of the process armed it. The alarm's timing, its broadcast and the normal start-up sequence should stay as they are.

The service arms its alarm from a runnable that is posted with a 12000 ms delay. Inside that runnable it builds the PendingIntent, stores it in mPendingIntent, registers an inexact repeating alarm with a 3600000 ms interval and sends the broadcast once. onDestroy drops the pending posts and then calls am.cancel, but only when mPendingIntent is not null. The field's own comment admits that it stays null when the service goes away within the first 12 seconds.

That null is treated as meaning there is no alarm, and this is where it goes wrong. The field describes what this instance has done, while the alarm lives in the system's AlarmManager and outlasts the process. The service is sticky, so being killed and recreated is an expected path, and a killed process does not get to run onDestroy. The new instance therefore starts with a null field while the alarm from the previous process is still registered.

Take a concrete sequence. One process arms the alarm and is then killed. The system recreates the service, and something stops it 5000 ms later. Under the present lines the delayed runnable is removed, mPendingIntent is null, the cancel is skipped, and the broadcast carries on roughly every hour with no service behind it. With the new lines onDestroy asks the system for the PendingIntent with the same action and request code 0, gets the one the old alarm holds, and cancels that alarm. If the service is destroyed after 20000 ms instead, the runnable has already run, and both versions cancel the alarm.

The obvious smaller fix is to assign mPendingIntent in onCreate, before the delay. It would work, because an equal PendingIntent is enough for AlarmManager to match. But it registers a token up front merely so that it can be cancelled later, and it keeps a field whose null state has already proved misleading. Looking the token up with FLAG_NO_CREATE at the moment of destruction asks the question that matters, namely whether such a PendingIntent exists, and creates nothing when the answer is no. The field then has no purpose left, so it goes, and the runnable uses a local variable.

The lookup only works if both sides describe the same PendingIntent. The system matches on the request code and on the intent's action, among other things, so a drift between the arming code and the cancelling code would silently bring the bug back. I put the action and the request code into constants used by both. The action string keeps its odd spelling exactly, since receivers are probably registered under it, and so are alarms armed before an app update.

On a very first start that is stopped early there is no token at all. getBroadcast with FLAG_NO_CREATE returns null in that case, and the new method returns before touching AlarmManager. If a token exists but its alarm has already been cancelled, cancelling again is harmless. Removing the pending posts still comes first, so the runnable cannot arm a fresh alarm after the cancel. The one thing to check is that no other component uses the same action with request code 0 for an alarm of its own; it probably does not, and arming with FLAG_UPDATE_CURRENT would already share that token today.

Nothing changes for whoever starts the service. TService builds an explicit intent for the class, and a background test asserts that the service can be obtained; neither depends on the private field. The interval, the clock type, the initial delay and the immediate broadcast keep their values. The header comment does need new wording, because it says the cancel goes through the shared field.

A test should register an alarm with the same action and request code, create the service, destroy it before the delayed runnable runs, and assert that no alarm is left. A second should let the runnable run first and assert the same. A third should destroy a fresh service early with nothing registered and check that it finishes cleanly.

@@ -2,8 +2,9 @@
  * Runs as a sticky started service that schedules periodic checks. onCreate touches the TEngine
  * instance, arms an hourly broadcast alarm after a 12 second delay and starts logging to a file.
  * Each onStartCommand re-enables the TServiceAutoStarter receiver if it is disabled and returns
- * START_STICKY, so the system recreates the service after killing it. onDestroy cancels both the
- * delayed post and the alarm through the shared mPendingIntent field.
+ * START_STICKY, so the system recreates the service after killing it. onDestroy cancels the delayed
+ * post and any registered regular-check alarm, including one armed by an earlier process that was
+ * killed before it could reach onDestroy.
  */
 package com.daltedex.andes;
 
@@ -27,10 +28,11 @@
     private static final String TAG = "RService";
 
     /**
-     * Set only inside the delayed runnable, so it stays null if the service is destroyed within
-     * the first 12 seconds.
+     * Action and request code together identify the alarm's PendingIntent. Arming and cancelling
+     * must use the same pair, otherwise the cancel does not find the alarm.
      */
-    private PendingIntent mPendingIntent;
+    private static final String REGULAR_CHECK_ACTION = "com.daltedex.andes.action.regualar_check";
+    private static final int REGULAR_CHECK_REQUEST_CODE = 0;
 
     private final Handler mHandler = new Handler();
 
@@ -54,9 +56,9 @@
             @Override
             public void run() {
                 final AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-                final Intent intent = new Intent("com.daltedex.andes.action.regualar_check");
-                mPendingIntent = PendingIntent.getBroadcast(context, 0 , intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), 3600000L, mPendingIntent);
+                final Intent intent = new Intent(REGULAR_CHECK_ACTION);
+                final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REGULAR_CHECK_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), 3600000L, pendingIntent);
                 sendBroadcast(intent);
             }
         }, 12000L);
@@ -69,11 +71,23 @@
         // Removing pending posts first stops the runnable from arming a new alarm after the
         // service is gone.
         mHandler.removeCallbacksAndMessages(null);
+        cancelRegularCheckAlarm(getApplicationContext());
+    }
+
+    /**
+     * Asks the system for the alarm's PendingIntent instead of remembering it in this instance. The
+     * alarm outlives a killed process, so a recreated service may have to cancel one that it did
+     * not arm itself. FLAG_NO_CREATE yields null when no such PendingIntent exists, and then there
+     * is nothing to cancel.
+     */
+    private void cancelRegularCheckAlarm(final Context context) {
+        final Intent intent = new Intent(REGULAR_CHECK_ACTION);
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REGULAR_CHECK_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
         final AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        if (mPendingIntent != null) {
-            am.cancel(mPendingIntent);
-        }
-        mPendingIntent = null;
+        am.cancel(pendingIntent);
     }
 
     @Override
